Right now, if this measurement screen is recreated, everything the user has entered is lost. Recreation happens on rotation, or when the system kills the app while the note editor (possibly the camera) is in front. The wheel falls back to the last submitted value, the time resets to now, and any attached note is dropped. Submitting afterwards quietly saves a wrong value or time and leaves the note out.

After recreation the screen should come back exactly as the user left it: the same selected value, the same chosen time, and the same note. Submit should then behave as it would have before.

The activity keeps all of its working state in plain fields and views: the wheel's current item, the text in txt_time, and the note fields specialStatus, content, location, latitude, longitude, selectedPhotos and the fromSuishouji flag. onCreate receives a savedInstanceState bundle but never looks at it. It calls findView and initView. So every recreation builds the screen from scratch.

From scratch means the following. The wheel starts at index 100 and then jumps to whatever label matches the "head_record" string in SharedPrefs. txt_time gets the current time in "yyyy-MM-dd HH:mm". The note fields go back to their initialisers: content "", location "", latitude and longitude null, an empty photo list and fromSuishouji false.

This is worse than a cosmetic reset because the submit button reads these fields directly. It sends head, parses txt_time back into happenTime, and chooses between addRecord and addRecordwithSuishouji by fromSuishouji. Nothing tells the user the screen was rebuilt, so the next tap on submit sends different data than they chose.

Here is a concrete case. The user scrolls the wheel to index 154, which is "35.4", so head is 35.4. They set the time to "2016-03-01 08:30" and attach a note, which sets fromSuishouji to true and fills content. Then the device rotates. Today the wheel lands on the stored last value, for instance "30.0" if that is what was last submitted. The time shows the current minute and fromSuishouji is false. Submit therefore calls addRecord with head 30.0 at the wrong time and no note.

The process-death variant is the nastier one. The note editor is opened with startActivityForResult, and while it is in front the system may reclaim this activity. On return the activity is recreated and onActivityResult delivers the note, so fromSuishouji becomes true again. But the value and time the user picked before opening the editor are gone.

There are other ways to handle this. A configChanges entry in the manifest would only cover rotation, not process death. It also lies outside this class. Writing the working state into SharedPrefs, as already happens with "head_record", would make the state outlive the screen. It would bleed into the next time the screen is opened, and it would change what is stored on disk. The instance-state bundle is the mechanism meant for exactly this. It is scoped to this one screen instance and costs nothing when the user leaves normally.

So I override onSaveInstanceState and write the wheel index, the time text and each note field under private key constants.

I store the wheel index rather than head, because head is always derived from the label at that index. Re-deriving it on restore with the same Float.parseFloat(data[index].replace("cm", "")) expression keeps the two consistent.

I store the time as the displayed string. Every consumer already parses txt_time with the "yyyy-MM-dd HH:mm" pattern, so restoring the exact text keeps them in step without any conversion.

latitude and longitude are boxed Doubles that stay null until the editor returns. A Bundle cannot hold a null double, so I only put them when they are non-null. On restore a missing key means null. The conditional expression mixing state.getDouble with null has type Double, so nothing is unboxed and a missing key cannot throw.

content and location may legitimately be null after onActivityResult, because getStringExtra can return null. putString accepts null and getString hands it back, so that distinction survives. I read them only when the key is present. With a bundle from an older save, they then keep their "" defaults instead of becoming null.

Ordering matters. Restoring has to happen after initView, because initView chooses the wheel position from SharedPrefs and, in update mode, overwrites the wheel and txt_time from the intent extras. If I restored first, initView would clobber it. So onCreate calls restoreState after initView, only when savedInstanceState is non-null.

In update mode, beforedate and id are still re-read from the intent by initView. That is right: deleteRecord has to send the record's original time, not whatever the user had changed txt_time to.

onActivityResult runs after onCreate on recreation. So when the note editor returns into a recreated activity, the returned note replaces the restored note fields, while the restored value and time stay. I add a comment there so nobody later moves restoration somewhere that would invert this.

A few guards are needed. restoreState checks the saved index against 0 and data.length before using it. If it is out of range it leaves initView's choice rather than throwing ArrayIndexOutOfBoundsException. An empty or missing time string is likewise ignored. The photo list is copied into the existing selectedPhotos instance instead of replacing it, since other code treats that field as the live list. If the saved list contains the "add" entry, that is harmless: addRecordwithSuishouji already removes "add" before building files. I do not save the open date-picker or delete-confirmation dialogs. Losing an open dialog is acceptable, and the underlying values they would act on are what matter.

Several existing comments become incomplete and need mending. The class header describes onCreate as reading the flag and then running initView. It should mention that saved state is put back over those defaults. The comment on the wheel's starting index says index 100 "stays the selection when no stored value matches". That is no longer the whole story after recreation. The comment on the default time should note that a restored text also follows the same pattern. The fromSuishouji field comment says it becomes true "only after onActivityResult". Now it can also come back from saved state, which has to be said.

After the change, the earlier example goes like this. On save the bundle holds index 154, time "2016-03-01 08:30", fromSuishouji true and the note content. On restore the wheel goes to 154, head becomes 35.4, txt_time shows "2016-03-01 08:30" and fromSuishouji is true again. Submit then calls addRecordwithSuishouji with grow.head 35.4 and the note.

A second case is a fresh open with no saved state. savedInstanceState is null, restoreState is not called, and behaviour is exactly what it is today: stored last value, current time, no note.

Nothing visible to callers changes. The intent extras "update", "Date", "head" and "id" are read the same way. addRecord and addRecordwithSuishouji keep their signatures, which matters because other classes in the program call them directly on the activity. The requests, URLs, SharedPrefs key and events are unchanged.

A test should recreate the activity, using the framework's recreate support or Robolectric, after moving the wheel, setting txt_time and simulating a note result. It should then assert the wheel index, head, the time text and fromSuishouji. It should pin down three more things. In update mode, recreation keeps an edited time while deleteRecord still uses the intent's original date. A note delivered through onActivityResult after recreation wins over the restored note. A bundle carrying an out-of-range index leaves initView's selection.

@@ -3,7 +3,9 @@
  * steps, choose a time, and send the record to the server. It can send a plain grow record or one
  * combined with a note written in SuishoujiCreatActivity. onCreate reads the "update" flag, then
  * initView fills the wheel, restores the last submitted value and wires the buttons; in update
- * mode it also preloads the record's time, value and id and shows delete. The wheel listener keeps
+ * mode it also preloads the record's time, value and id and shows delete. When the activity is
+ * recreated, the selection, the shown time and the note state saved in onSaveInstanceState are
+ * put back over those defaults. The wheel listener keeps
  * head current, onActivityResult fills the note fields and sets fromSuishouji, and the submit
  * button uses that flag to choose addRecordwithSuishouji or addRecord. Success posts
  * AddRecordFinishEvent(true) on EventBus and finishes, while close and back post
@@ -67,6 +69,20 @@
      * started in addSuishouji.
      */
     private static final int REQUEST_SUISHOUJI = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the shown time and the note state,
+     * so that restoreState can put them back when the activity is recreated, for example after a
+     * rotation or after the process was killed while the note editor was in front.
+     */
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FROM_SUISHOUJI = "state_from_suishouji";
+    private static final String STATE_SPECIAL_STATUS = "state_special_status";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTOS = "state_photos";
     ImageView icon;
     WheelHorizontalView wheel;
     ImageView img_submit, img_close, img_delete;
@@ -79,8 +95,9 @@
      */
     Float head;
     /**
-     * Becomes true only after onActivityResult has read the note extras without error; the submit
-     * button then sends record and note together.
+     * Becomes true only after onActivityResult has read the note extras without error, or when a
+     * recreated activity restores it from its saved state; the submit button then sends record and
+     * note together.
      */
     boolean fromSuishouji = false;
     /**
@@ -109,7 +126,62 @@
         update = getIntent().getBooleanExtra("update", false);
         findView();
         initView();
+        // Saved state is applied after initView so that it wins over the stored last value, the
+        // current time and, in update mode, the values passed with the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         FontManager.changeFonts(getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel index and the time text are saved as shown; head is derived from the index
+        // again on restore, so it is not stored separately.
+        outState.putInt(STATE_WHEEL_INDEX, wheel.getCurrentItem());
+        outState.putString(STATE_TIME, txt_time.getText().toString());
+        outState.putBoolean(STATE_FROM_SUISHOUJI, fromSuishouji);
+        outState.putInt(STATE_SPECIAL_STATUS, specialStatus);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOCATION, location);
+        // The coordinates stay null until the note editor returns them, so a missing key means
+        // null on restore.
+        if (latitude != null)
+            outState.putDouble(STATE_LATITUDE, latitude);
+        if (longitude != null)
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An index outside the wheel's labels or an empty
+     * time text is ignored, leaving what initView chose.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_WHEEL_INDEX, -1);
+        if (index >= 0 && index < data.length) {
+            wheel.setCurrentItem(index);
+            head = Float.parseFloat(data[index].replace("cm", ""));
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            txt_time.setText(time);
+        }
+        specialStatus = state.getInt(STATE_SPECIAL_STATUS, 0);
+        if (state.containsKey(STATE_CONTENT))
+            content = state.getString(STATE_CONTENT);
+        if (state.containsKey(STATE_LOCATION))
+            location = state.getString(STATE_LOCATION);
+        latitude = state.containsKey(STATE_LATITUDE) ? state.getDouble(STATE_LATITUDE) : null;
+        longitude = state.containsKey(STATE_LONGITUDE) ? state.getDouble(STATE_LONGITUDE) : null;
+        // The photos are copied into the existing list, which the rest of the activity keeps
+        // using.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null)
+            selectedPhotos.addAll(photos);
+        fromSuishouji = state.getBoolean(STATE_FROM_SUISHOUJI, false);
     }
 
     private void findView() {
@@ -145,7 +217,7 @@
             }
         });
         // Starts at index 100 ("30.0"); this stays the selection when no stored value matches a
-        // label.
+        // label, unless a recreated activity later restores its saved index.
         wheel.setCurrentItem(100);
         // The stored string is matched by exact text against the labels, e.g. "35.4" selects index
         // 154; a missing value becomes "null" through the string concatenation and matches
@@ -180,7 +252,8 @@
         });
         // Defaults to the current time in the "yyyy-MM-dd HH:mm" pattern; addRecord,
         // addRecordwithSuishouji and the events parse this text back with the same pattern, so the
-        // two must stay in step.
+        // two must stay in step. A recreated activity puts back the saved text, which was shown
+        // in the same pattern.
         txt_time.setText(DateTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +439,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RESULT_CANCELED under this request code are read as note data.
+        // After a recreation this runs once onCreate has restored the saved state, so the note
+        // returned here replaces the restored one while the restored value and time stay.
         if (requestCode == REQUEST_SUISHOUJI && resultCode == RESULT_CANCELED) {
             try {
                 // If the returned intent or its photo list is missing, a NullPointerException
